The pending-withdrawals bottom sheet opens with a plain title that says nothing about how many withdrawals are waiting. A customer with more of them than fit on the screen has to scroll through the list and count by hand. Show the number of pending withdrawals beside the title, in the sheet's existing colours and font, so it is clear at a glance. When there are none, the title should appear alone, with no zero beside it. A long translated title must not push the number off the sheet, and screen readers should announce the title and number together.

The sheet's heading today is a single Text that shows R.string.pending_withdrawals in bold 12.sp type, with 16.dp of padding above and 8.dp below. It looks identical whether one withdrawal is pending or fifteen. The figure a customer would want first is already at hand, though: right under the title, data.listOfWithdrawals.value is read to decide whether the info banner appears. The size of that same value is the number I need, so the model does not have to grow a new field.

I take the count as data.listOfWithdrawals.value?.size ?: 0. The banner check uses isNullOrEmpty, so a null value is something this layout already allows for, and I fold it into zero. Null and empty then behave alike for the title, just as they do for the banner. Because the read goes through the state value during composition, assigning a new list with a different size updates the number along with the rest of the sheet.

With three withdrawals in the list, the present code draws only the title text and then the banner. With the new code the title is followed by a small rounded badge reading 3, and the banner still comes below it. With a null or empty list the count is 0, the withdrawalsCount > 0 check fails, and only the title is drawn, as happens now. I prefer hiding the badge to showing a zero, because a highlighted 0 draws the eye to nothing.

One alternative is to put the number into the title string, something like a title with brackets after it. That either means a new formatted resource in every language or gluing text together in code, which fixes the order and punctuation for every translation. Keeping the number as its own element leaves the existing string alone. It also lets the number stand out visually, which is the point of showing it.

The badge needs no new resources. Its background is colorPrimaryGreyDark, the colour the title text already has, with white digits on top, and its shape is the same 20.dp rounded corner that the drag handle uses. Its text style is a copy of the title's style with only the colour changed. I give it horizontal padding but no vertical padding, so its height comes from the same font settings as the title and a single-line heading should not become noticeably taller. Title and badge are centred against each other vertically.

Width is the layout case that needs care. Placed side by side without constraints, a long translation on a narrow phone could take the whole row and squeeze the badge out. Giving the title weight(1f, false) means the badge is measured first and the title gets what is left, wrapping if it has to. The false part matters too: a short title keeps its natural width, so the badge sits 8.dp after the words and not at the far edge of the sheet. The top and bottom padding move from the text to the row, which keeps the spacing around the heading as it is.

Accessibility is the other thing a bare number can spoil. As two separate texts, a screen reader would probably stop on the title and then on a lone digit with no context. Merging the semantics of the row makes it one item, so the title and the count are announced together. This works without a new spoken string, which would again have to be translated. When the badge is missing, the merged row holds just the title text.

I move the heading into its own composable that takes only an Int. The main layout stays easy to read, and the heading can be previewed without building a model. That is useful because PreviewLayout uses a default-constructed model, and whether its defaults contain any withdrawals is not something I want the preview of the badge to depend on. A second preview with a count of 3 always shows it. The heading composable is private, since nothing outside this layout has a reason to call it, and the signature of CancelWithdrawBottomSheetLayout does not change, so its callers are unaffected in code. What they will notice is the badge itself, which appears by default.

The description at the top of the file lists what the card holds and speaks only of a title, so it should mention the number as well. The comment about the banner remains accurate, as its condition is untouched.

A Compose UI test should pin down the boundary. For a null list and for an empty one, only the title is present and no 0 is shown. For one item the heading reads 1, and for three it reads 3. It is also worth replacing the list value while the sheet is displayed and checking that the number follows, including down to an empty list, where the badge should disappear. A last check can assert that title and count belong to one merged semantics node.

@@ -1,6 +1,7 @@
 /*
- * Lays out the pending-withdrawals bottom sheet. A full-width card holds a drag handle, a title,
- * an optional info banner, the list of withdrawals, and a bottom area with totals, buttons and the
+ * Lays out the pending-withdrawals bottom sheet. A full-width card holds a drag handle, a title
+ * with the number of withdrawals, an optional info banner, the list of withdrawals, and a bottom
+ * area with totals, buttons and the
  * result message. Every displayed value comes from the view-factory model, whose state values are
  * read during composition. The pipelines object is passed unchanged to the list and bottom views.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,15 +70,9 @@
                     )
                     .align(alignment = Alignment.CenterHorizontally)
             )
-            Text(
-                text = stringResource(id = R.string.pending_withdrawals),
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.colorPrimaryGreyDark),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = openSansFamily
-                )
+            // A null list counts as zero, which leaves the title without a badge.
+            PendingWithdrawalsTitleView(
+                withdrawalsCount = data.listOfWithdrawals.value?.size ?: 0
             )
             // The info banner appears only when the list is non-null and has at least one item.
             // The list view below still receives the value, whether it is null, empty or filled.
@@ -102,6 +99,51 @@
     }
 }
 
+// The sheet title, followed by a small rounded badge with the number of pending withdrawals. The
+// badge is left out when there is nothing to count.
+@Composable
+private fun PendingWithdrawalsTitleView(withdrawalsCount: Int) {
+    val titleStyle = TextStyle(
+        color = colorResource(id = R.color.colorPrimaryGreyDark),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = openSansFamily
+    )
+    // Merged semantics let a screen reader announce the title and the count as one item.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f, false) makes a long title wrap instead of pushing the badge out of the row.
+        Text(
+            text = stringResource(id = R.string.pending_withdrawals),
+            modifier = Modifier.weight(1f, false),
+            style = titleStyle
+        )
+        if (withdrawalsCount > 0) {
+            Text(
+                text = withdrawalsCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(
+                        colorResource(id = R.color.colorPrimaryGreyDark),
+                        shape = RoundedCornerShape(20.dp)
+                    )
+                    .padding(horizontal = 8.dp),
+                style = titleStyle.copy(color = colorResource(id = R.color.white))
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPendingWithdrawalsTitle() {
+    PendingWithdrawalsTitleView(withdrawalsCount = 3)
+}
+
 @Preview
 @Composable
 fun PreviewLayout() {
